When the Happier users or the address-book contacts are empty, the header row still shows that group with a select-all checkbox and a count of 0. Clicking that box checks it and it flips straight back. A group with no entries should not be shown, and it should reappear once entries exist.

Binding a holder hides `facebookRow` and fills in the checkboxes and counts for both groups. `updateView` then recomputes each box from `getCheckedNumFromHappier` and `getCheckedNumFromAddressBook`. The holder already injects `happierRow` and `addressBookRow`, and `ContactView` declares `getTotalNumFromHappier` and `getTotalNumFromAddressBook`, which the adapter implements. In this class only `facebookRow` and `container` have their visibility set, and neither total is read. So an empty group always gets a visible row. Its box can never stay checked: after a click, `updateView` sees zero checked entries and sets it back to false.

I'll add one private helper that sets each group's row to GONE when that group's total is 0 and to VISIBLE otherwise. I'll call it from the bind method, next to the Facebook line, and from `updateView` after the counts are written. Calling it from `updateView` matters because the adapter calls `updateView` when things change, probably including when the contacts arrive. A row hidden while its group was empty then comes back without a rebind. I considered only hiding the checkbox, or disabling it. Removing the whole row is cleaner, because the count of 0 next to it carries no information either. The rows already exist as fields for exactly this kind of control.

The helper must always set both states explicitly, not only hide. Holders are recycled, so a row hidden on one bind must be shown again later. The helper relies on `view` being set, just as the rest of bind and `updateView` already do. `setView` must still come first. `hide` keeps working on `container`, so hiding the whole header still overrides the per-row state.

Example: 0 Happier users and 5 address-book contacts. Today, both rows show: Happier reads 0 with a checked box, and address book reads 5, checked. With the change, only the address-book row is visible. If 3 Happier users then load and `updateView` runs, the Happier row becomes visible, reading the checked count. A test should pin down bind with one empty group, a later `updateView` after entries exist, and rebinding a recycled holder whose row was previously GONE.

@@ -51,8 +51,10 @@
 
     public void bindFindFriendsControllerViewHolder(FindFriendsControllerViewHolder holder){
         this.holder = new WeakReference<>(holder);
-        // The Facebook row is hidden on every bind.
+        // The Facebook row is hidden on every bind; the Happier and address-book rows are hidden
+        // while their group has no entries.
         holder.facebookRow.setVisibility(View.GONE);
+        updateGroupRows(holder);
         holder.happierCheckbox.setChecked(fromHappierChecked);
         holder.addressBookCheckbox.setChecked(fromAddressBookChecked);
         // A CheckBox has already toggled when its click listener runs, so isChecked() gives the
@@ -94,7 +96,20 @@
             holder.get().addressBookCheckbox.setChecked(fromAddressBookChecked);
             holder.get().happierNumChecked.setText(String.valueOf(view.getCheckedNumFromHappier()));
             holder.get().addressBookNumChecked.setText(String.valueOf(view.getCheckedNumFromAddressBook()));
+            updateGroupRows(holder.get());
         }
+    }
+
+    /**
+     * Shows a group's row only when the group has at least one entry, so an empty group offers no
+     * select-all checkbox that could never stay checked. Both states are set, since holders are
+     * recycled.
+     */
+    private void updateGroupRows(FindFriendsControllerViewHolder holder) {
+        holder.happierRow.setVisibility(
+                view.getTotalNumFromHappier() == 0 ? View.GONE : View.VISIBLE);
+        holder.addressBookRow.setVisibility(
+                view.getTotalNumFromAddressBook() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setView(ContactView view){
